Setting an indicator's inner or outer extent always repaints the whole gauge, even when the new extent equals the current one. When extents are reapplied often, as in property loading or animation, this causes needless full-gauge repaints. Unchanged extents should not trigger a repaint.

Today `setInnerExtent` and `setOuterExtent` store their argument and then call `redraw()` unconditionally. `redraw()` does not repaint just this indicator. It repaints the entire gauge whenever repaint is enabled, so every call costs a full gauge paint, including the scale, every indicator and the rest of the gauge area. `setValue` already avoids this by redrawing only when the clamped value differs from the stored one. The extent setters do not, and a comment spells out that they "always redraw".

The property loader calls `setInnerExtent` and `setOuterExtent` with `JCTypeConverter.toDouble(value, extent)`. Its fallback is probably the indicator's current extent, so reapplying a property set where the extent is absent or unchanged still repaints the gauge. Code that animates or rebinds geometry on a timer pays the same cost. Here is one example. With `inner_extent` at 0, `setInnerExtent(0)` currently stores 0 and repaints the gauge. After the fix it does nothing. `setInnerExtent(0.2)` still stores 0.2 and repaints, as it does now.

I am following the pattern `setValue` already uses, which is to compare the stored field with the new argument and only then assign and redraw. I am not adding range checks or clamping. The extents stay unvalidated, as before, so callers that pass odd values get exactly what they got. The comment about extent setters has to change, because "always redraw" is no longer true. It should still say that no range checks are made.

There are a few edge cases. `NaN` never compares equal, so assigning `NaN` still stores it and redraws every time, which is harmless. `0.0` and `-0.0` compare equal, so switching between them skips the redraw. The stored field keeps its old sign, which draws identically. The one behaviour a caller could notice is that calling an extent setter with the current value no longer forces a gauge repaint. Anyone relying on that should call `redraw()` directly. A test should count gauge repaints and pin down three cases: setting the same extent twice repaints once, setting a different extent repaints, and the getters return the new values.

@@ -193,9 +193,13 @@
 	   */
 	  public void setInnerExtent(double innerExtent)
 	  {
-	  	// Extent setters store without checks and always redraw.
-	  	this.inner_extent = innerExtent;
-	  	this.redraw();
+	  	// Extent setters store without range checks. The whole gauge is repainted
+	  	// only when the stored extent actually changes.
+	  	if(this.inner_extent != innerExtent)
+	  	{
+	  		this.inner_extent = innerExtent;
+	  		this.redraw();
+	  	}
 	  }
 
 	  /**
@@ -213,8 +217,11 @@
 	   */
 	  public void setOuterExtent(double outerExtent)
 	  {
-	  	this.outer_extent = outerExtent;
-	  	this.redraw();
+	  	if(this.outer_extent != outerExtent)
+	  	{
+	  		this.outer_extent = outerExtent;
+	  		this.redraw();
+	  	}
 	  }
 
 	  /**
